The web-import tests serve a single shop page, so every test sees the same title, price and image. A wish that always came out as "Red Bike" for 1299.00 would pass, even if the import ignored the page it was given. The tests also never check where the saved image came from. The first test does not show that it was downloaded from the page's og:image. The snapshot tests do not show that nothing was downloaded. The shop should offer a second, different product, and the tests should pin down which addresses it was asked for.

The test class starts a small HTTP server before each test and calls it the shop. Its one handler answers any path ending in ".png" with a red image and every other path with the bike page. That page has the title "Red Bike", the itemprop price "1299.00" and an og:image pointing back at the shop's bike.png. The helper `addFromPage` always types the same `page` address. Every test that imports a page therefore works with exactly one set of values.

That leaves a gap in what the suite can tell apart. The first test asserts "Red Bike" and "1299.00" and then checks that an image file exists on the server. The same assertions would pass if the import always produced those values, or if it reused data left over from an earlier load. It would also pass if it filled the image in some way other than downloading the og:image. There is only one product, so no assertion can show that the details follow the address that was typed.

The snapshot tests have a similar weakness. The comment in `aSnapshotOfTheWebViewBecomesTheWishsImage` says that no address is typed, so no og:image is downloaded, and that the saved file can only come from the web view's snapshot. Nothing checks that claim. If the snapshot path quietly fetched an image from the shop, the assertion that `server.file` is non-null would still hold. The cancelled-snapshot tests likewise never check that the closed web view left the shop untouched.

I want the shop to do two more things. It should serve a second, clearly different product, and it should record every path it is asked for. The tests can then say which page and which image were used. For the second product I pick a lamp: the title "Blue Lamp", the price "249.50", and an og:image at lamp.png, served as a blue image. It shares no value with the bike, so a stale or hard-coded value would show up at once.

To avoid writing the HTML string twice, I pull its construction into a small static helper, `shopPage`. It takes the title, price, image address and body text, and returns UTF-8 bytes, just as the current inline expression does. The bike page keeps its exact markup, including the body "A red bike". Anything in the app that might read the page body therefore sees what it sees today.

In the handler, the lamp page and lamp image go into a map from path to body. If a path is in the map, the handler serves that body. Otherwise it falls back to the current rule: ".png" gets the red image and anything else gets the bike page. I prefer this to a strict map with 404s for unknown paths. It keeps every address the current tests use, and any path the app might request, answering exactly as it does now. Only "/lamp.html" and "/lamp.png" answer differently. For example, "/bike.png" still returns the red image and "/shoes.html" still returns the bike page. "/lamp.png" now returns the blue image, where today it would return the red one.

Recording the paths has a threading detail. The `HttpServer` handler runs on the server's own thread, while the test reads the record from the test thread, often after `waitFor` has polled. A plain `ArrayList` could be read mid-update. A `CopyOnWriteArrayList` is safe for many reads and few writes, and it comes from the standard library. It is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty record. This fits the way `stopShop` already gives each test a fresh port.

`addFromPage` keeps its current one-argument form, so the existing tests read as before. It now delegates to a two-argument form that takes the address to type. The new lamp test uses that form. The doc comments change to match: one form goes to the bike page, the other to the given address.

Then come the sharper checks. In the first test, once `waitFor` sees the image button lose its text, I assert that "/bike.png" was requested from the shop. That ties the picture on the button to the page's og:image. I deliberately do not assert that "/bike.html" was requested. The app probably fetches the HTML itself, since the Robolectric web view does not load real pages, but I have not confirmed that. The og:image address, however, points at the shop, so downloading it has to hit "/bike.png".

In the snapshot test, I assert that the shop's record is empty. No address was typed, so the shop's port was never given to the app, and any request would contradict the existing comment. The same assertion goes into `aWishSavedAfterAClosedSnapshotViewHasNoImage`, which also never types an address. In both cases a web view that loads some default start page elsewhere would not touch this server, so the check cannot fail for an unrelated reason.

The new test, `addingAnotherPageSavesThatPagesDetailsAndImage`, opens a fresh wish for anna and adds the lamp page. It asserts that the description becomes "Blue Lamp" and the price "249.50". It then waits for the image button to lose its text, as the first test does. Next it asserts that "/lamp.png" was requested and "/bike.png" was not. Last, it saves the wish and checks four things: `UrlLink` equals the lamp address, `PriceLabel` is "249.50", `ImageLink` follows the ID-plus-"_itemImage.png" rule, and the file exists on the server. Under the present shop, the lamp address would have served the bike page, and the description would have been "Red Bike". Under the new shop it must be "Blue Lamp", so the test really depends on the typed address.

Two edge cases are worth noting. The test makes no claim about the order of requests or about how many times each path was fetched, because nothing in the current tests or comments pins those down. A retry or a second fetch should not break it. The assertion that "/bike.png" is absent is safe because the lamp test never types the bike address and the record starts empty for each test.

Nothing outside the test class changes. The new imports are `List`, `Map`, `HashMap`, `CopyOnWriteArrayList` and `assertFalse`. `png` is called exactly as it already is, now also with 0x0000ff. The existing assertions all stay in place. The comment about the page's contents is reworded to describe the bike page. The handler's comment now explains the map lookup and the fallback, so both stay true.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -20,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,10 @@
 {
     private HttpServer shop;
     private String page;
+    private String otherPage;
+    // Every path the shop is asked for, in order. The handler runs on the server's own thread, so
+    // the list must be safe to add to there while a test reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startShop() throws Exception
@@ -37,17 +46,23 @@
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + shop.getAddress().getPort() + "/";
         page = base + "bike.html";
-        // The page holds the three things the import reads: the title "Red Bike", the itemprop
-        // price "1299.00", and an og:image pointing back at this shop's bike.png.
-        byte[] html = ("<html><head><title>Red Bike</title><meta itemprop=\"price\" content=\"1299.00\">"
-                + "<meta property=\"og:image\" content=\"" + base + "bike.png\"></head><body>A red bike</body></html>")
-                .getBytes(StandardCharsets.UTF_8);
+        otherPage = base + "lamp.html";
+        // The bike page holds the title "Red Bike", the itemprop price "1299.00", and an og:image
+        // pointing back at this shop's bike.png.
+        byte[] html = shopPage("Red Bike", "1299.00", base + "bike.png", "A red bike");
         byte[] image = png(0xff0000);
+        // The lamp page shares no value with the bike page, so a test can tell which one was used.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/lamp.html", shopPage("Blue Lamp", "249.50", base + "lamp.png", "A blue lamp"));
+        files.put("/lamp.png", png(0x0000ff));
         shop.createContext("/", exchange ->
         {
-            // Any path ending in .png gets the red image and every other path gets the page; for
-            // example, /bike.png gives the image and /bike.html gives the page.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : html;
+            // The lamp's page and image are served by their exact paths. Any other path ending in
+            // .png gets the red image and every other path gets the bike page; for example,
+            // /bike.png gives the red image and /bike.html gives the bike page.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.containsKey(path) ? files.get(path) : path.endsWith(".png") ? image : html;
             // The body length is known before sending, so the response goes out with a fixed
             // length.
             exchange.sendResponseHeaders(200, body.length);
@@ -67,14 +82,28 @@
         shop.stop(0);
     }
 
-    /** Opens the web view from the new-wish screen, goes to the page and presses add. */
+    /** Builds a shop page with the three things the import reads: a title, an itemprop price and an og:image. */
+    private static byte[] shopPage(String title, String price, String image, String text)
+    {
+        return ("<html><head><title>" + title + "</title><meta itemprop=\"price\" content=\"" + price + "\">"
+                + "<meta property=\"og:image\" content=\"" + image + "\"></head><body>" + text + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Opens the web view from the new-wish screen, goes to the bike page and presses add. */
     private void addFromPage(Activity_NewOneGift wish)
+    {
+        addFromPage(wish, page);
+    }
+
+    /** Opens the web view from the new-wish screen, goes to the given address and presses add. */
+    private void addFromPage(Activity_NewOneGift wish, String address)
     {
         // The add button is expected to close the web view with a result, which returnFrom then
         // hands back to the new-wish screen.
         click(wish, R.id.NewOneGift__addFromInternet_Button);
         Activity_WebView web = next(wish, Activity_WebView.class);
-        type(web, R.id.WebView__Url_EditText, page);
+        type(web, R.id.WebView__Url_EditText, address);
         click(web, R.id.WebView__addButton);
         returnFrom(web, wish);
     }
@@ -113,6 +142,8 @@
         // The image is fetched after addFromPage returns, so the test polls until the image
         // button's text is gone, which is how the button shows that it holds a picture.
         waitFor(() -> text(wish, R.id.NewOneGift__addImage_button).isEmpty(), "the page's image on the image button");
+        // The picture must be the one the page's og:image points at, fetched from the shop.
+        assertTrue(requested.contains("/bike.png"));
         JSONObject gift = saved(wish, anna);
         assertEquals(page, gift.getString("UrlLink"));
         assertEquals("1299.00", gift.getString("PriceLabel"));
@@ -135,6 +166,8 @@
         returnFrom(web, wish);
 
         assertEquals("", text(wish, R.id.NewOneGift__addImage_button));
+        // The shop's address was never given, so it must not have been asked for anything.
+        assertTrue(requested.isEmpty());
         JSONObject gift = saved(wish, anna);
         assertNotNull(server.file(gift.getString("ImageLink")));
     }
@@ -155,6 +188,8 @@
         // be empty.
         assertEquals("null", saved(wish, anna).getString("ImageLink"));
         assertEquals("", dialogMessage());
+        // The closed snapshot view was never given the shop's address.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -207,4 +242,26 @@
         assertEquals("Red Bike", text(wish, R.id.NewOneGift__descriptionEditText));
         assertEquals("1299.00", text(wish, R.id.NewOneGift__priceEditText));
     }
+
+    @Test
+    public void addingAnotherPageSavesThatPagesDetailsAndImage() throws Exception
+    {
+        String anna = user("anna", "Anna", "Berg").getString("ID");
+        Activity_NewOneGift wish = newWish("anna");
+
+        addFromPage(wish, otherPage);
+
+        // The details must follow the typed address, not the bike page the other tests use.
+        assertEquals("Blue Lamp", text(wish, R.id.NewOneGift__descriptionEditText));
+        assertEquals("249.50", text(wish, R.id.NewOneGift__priceEditText));
+        waitFor(() -> text(wish, R.id.NewOneGift__addImage_button).isEmpty(), "the lamp page's image on the image button");
+        // The image comes from the lamp page's own og:image and never from the bike's.
+        assertTrue(requested.contains("/lamp.png"));
+        assertFalse(requested.contains("/bike.png"));
+        JSONObject gift = saved(wish, anna);
+        assertEquals(otherPage, gift.getString("UrlLink"));
+        assertEquals("249.50", gift.getString("PriceLabel"));
+        assertEquals(gift.getString("ID") + "_itemImage.png", gift.getString("ImageLink"));
+        assertNotNull(server.file(gift.getString("ImageLink")));
+    }
 }
